DrawIndicator takes a handle size argument but draws with it only when the call comes back through a restart. On an ordinary call the size is always overwritten with the "no size given" value, so the minimum touch size that callers pass is lost. Changing only the size also lets the composer skip the body, because the size takes no part in the change bits. A caller's size should be used whenever it is a real, usable size, and a new size on its own should be enough to rerun the indicator. Sizes that cannot be used should still fall back to "no size given".

Today DrawIndicator opens a defaults section, and the caller's handleSize survives it only in one case: bit 0 of changed is set and the composer reports that defaults have not changed. Every other run goes through the else branch, which assigns 9205357640488583168L, the packed value whose two 32-bit halves are both NaN. One call site passes its minimum touch size with its own changed value. The restart path calls again with changed | 1. So the value a caller supplies is thrown away on any fresh call. It only comes through on a restart, and then only because the restart object captured the value from the run before.

The change bits have a matching gap. dirty takes the style bits (4 or 2) and the modifier bits (32 or 16), but the third slot is the constant 0x80, which says "unchanged" no matter what. If a caller recomposes with the same style and modifier and a different handleSize, dirty is 0x92. dirty & 0x93 equals 0x92, so shouldRun receives false as its second argument and may skip the body. A new size could therefore be dropped even once it is honored. The two problems belong together: honoring the size is of no use if a size change does not rerun the body.

I want DrawIndicator to always look at the size it is given. A usable size passes through as it is, and anything else becomes the same unspecified packed value the code uses today. I will define usable as both halves being finite and not negative. NaN is the existing "no size" marker. Infinity and negative extents cannot describe a touch target. Mapping all of these to the unspecified value keeps the popup content on the same two kinds of input it can already receive: a real size or the "none" marker.

There is an obvious alternative: add a separate defaults mask parameter, as DrawTopBar has, and replace handleSize only when its bit is set. That changes the signature. Both the existing call site and the restart class call the five-argument form, so every caller would have to change. The no-size marker is already part of the packed value, so the value can carry that meaning itself and the signature can stay as it is.

For the change bits, I will replace the constant 0x80 with composer.changed(handleSize) ? 0x100 : 0x80. This follows the same three-bit slot pattern as the other two arguments. The skip mask 0x93 already includes bit 7. When the size changes, bit 7 is clear in dirty, so dirty & 0x93 no longer equals 0x92 and the body runs. With all three arguments the same and changed == 0, dirty is 0x92 as before and the skip path is unchanged. If only the size changes, dirty is 0x112, dirty & 0x93 is 0x12, and the body runs. I will rewrite the two comments above dirty to say this, because the current wording that 0x80 "is always set" would become false.

I also need to decide where the resolution happens. If it runs only inside the else branch, there is a gap. When the composer skips the whole body, the restart object captures the caller's raw handleSize. A later restart with bit 0 set then takes the skipGroup branch and would draw that raw value without ever checking it. The current code has this same gap, with the raw value winning in exactly that case. So I will resolve the size once, right after endDefaults, on every run that reaches the body. The resolution is idempotent. A value that is already resolved maps to itself, and the unspecified marker fails the NaN test and maps back to the same marker. That makes it safe no matter which branch ran.

With the replacement gone, the two defaults branches only differ in whether skipGroup is called. dirtyBits is dirty & ~0x380 in both, so I will compute it once after the if. The mask still clears the handleSize bits. That is correct, because the only bits used afterwards are styleBits = dirtyBits & 0xE, which decide whether the semantics action is rebuilt and which are forwarded to the popup. None of that depends on the size.

The resolution itself goes in a small private helper next to a named private constant for the unspecified value. The helper splits the long into its upper and lower halves with Float.intBitsToFloat and checks each half with a second helper that rejects NaN, infinity and values below 0f. The check never needs to know which half is which, so nothing in the file has to commit to an order. Negative zero passes, since -0f >= 0f is true. That is harmless, because it is still a zero extent.

Two examples show the effect. Take a caller whose halves both hold 25.0f, bits 0x41C80000 each, on a first call with changed == 0. Today the else branch runs, handleSize becomes the all-NaN value, and HandleContent is built with "no size". With the new code, both halves pass the check, the value is kept, and HandleContent receives the 25 by 25 size. Now take a caller whose lower half holds -1.0f, bits 0xBF800000. It fails the check and becomes the unspecified value, which is what it would have received before anyway. A caller that passes the all-NaN value gets exactly today's result.

Some comments have to change with this. The header comment should say that DrawIndicator uses the caller's size and that a size change alone reruns the body. The comment at the end of the function currently says the restart object captures handleSize "after any replacement above". It should instead say that the restart object holds the resolved value when the body ran and the caller's value when it was skipped, and that a restarted call resolves it again to the same size. I will also add a short doc comment on DrawIndicator that explains what handleSize means now, since callers read it as a parameter. DrawTopBar and the constants size and radius stay as they are.

Tests should pin down several things. A finite, non-negative size reaches the popup content unchanged on a first call with changed == 0. The all-NaN value, a value with one NaN half, an infinite half and a negative half all reach it as the unspecified value. A recomposition with identical style and modifier but a different size is not skipped. A restart after a skipped body draws the resolved value rather than a raw unusable one. Finally, identical arguments still produce dirty & 0x93 == 0x92, so the existing skip behaviour is kept.

@@ -3,8 +3,10 @@
  * Each function opens a composer group and uses the change bits to decide whether to run its body
  * or skip it. It then closes the group and, when a restart scope is returned, stores an object
  * that repeats the call with the same arguments. DrawIndicator wraps the caller's modifier with a
- * remembered semantics action and shows the content in a popup. DrawTopBar draws a sized spacer
- * filled behind with the handle color read from the composition.
+ * remembered semantics action and shows the content in a popup at the handle size the caller
+ * gives; a size that is not usable is passed on as the unspecified size, and a new size alone is
+ * enough to rerun the body. DrawTopBar draws a sized spacer filled behind with the handle color
+ * read from the composition.
  */
 package app.ui;
 
@@ -35,28 +37,57 @@
      */
     public static final float radius = size * 2.0f / 2.4142137f;
 
+    /**
+     * Packed handle size meaning no size was given: both 32-bit halves are NaN.
+     */
+    private static final long UNSPECIFIED_HANDLE_SIZE = 9205357640488583168L;
+
+    /**
+     * Returns the handle size to draw with. A packed size whose two 32-bit halves are both finite
+     * and not negative is kept as given; anything else, including UNSPECIFIED_HANDLE_SIZE itself,
+     * becomes UNSPECIFIED_HANDLE_SIZE. Resolving an already resolved size gives the same size.
+     */
+    private static long resolveHandleSize(final long requested) {
+        final float upper = Float.intBitsToFloat((int) (requested >>> 32));
+        final float lower = Float.intBitsToFloat((int) requested);
+        if (isUsableExtent(upper) && isUsableExtent(lower)) {
+            return requested;
+        }
+        return UNSPECIFIED_HANDLE_SIZE;
+    }
+
+    private static boolean isUsableExtent(final float extent) {
+        return !Float.isNaN(extent) && !Float.isInfinite(extent) && extent >= 0f;
+    }
+
+    /**
+     * Shows the indicator content in a popup for style. handleSize packs two float extents into
+     * one long; it is drawn as given when both halves are finite and not negative, and is otherwise
+     * drawn as the unspecified size. The size takes part in the change bits, so a caller that
+     * passes only a new size still gets the body rerun.
+     */
     public static final void DrawIndicator(final HandleState style, final Modifier2 modifier, long handleSize, Composer composer, final int changed) {
         composer.startGroup(1776202187);
-        // Bits 4 or 2 record whether style changed, 32 or 16 whether modifier changed, and 0x80 is
-        // always set; any bits the caller passed in changed are merged in as well.
-        final int dirty = (composer.changed(style) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
-        // Example: with both arguments unchanged and changed == 0, dirty is 0x92, so dirty & 0x93
-        // equals 0x92, the second argument is false and the composer may skip the body.
+        // Bits 4 or 2 record whether style changed, 32 or 16 whether modifier changed, and 0x100
+        // or 0x80 whether handleSize changed; any bits the caller passed in changed are merged in
+        // as well.
+        final int dirty = (composer.changed(style) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(handleSize) ? 0x100 : 0x80);
+        // Example: with all three arguments unchanged and changed == 0, dirty is 0x92, so
+        // dirty & 0x93 equals 0x92, the second argument is false and the composer may skip the
+        // body. A new handleSize alone gives 0x112 instead, dirty & 0x93 is 0x12 and the body runs.
         if (composer.shouldRun(dirty & 0x1, (dirty & 0x93) != 0x92)) {
             composer.startDefaults();
-            final int dirtyBits;
-            // The handleSize passed by the caller is kept only when the caller set bit 0 and
-            // defaults have not changed; in every other case it is replaced in the else branch.
+            // The defaults group is skipped when the caller set bit 0 and defaults have not
+            // changed. Either way the handleSize bits are cleared, since only the style bits are
+            // used further down.
             if ((changed & 0x1) != 0x0 && !composer.defaultsChanged()) {
                 composer.skipGroup();
-                dirtyBits = dirty & ~0x380;
             }
-            else {
-                dirtyBits = dirty & ~0x380;
-                // both 32-bit halves are NaN: no size given
-                handleSize = 9205357640488583168L;
-            }
+            final int dirtyBits = dirty & ~0x380;
             composer.endDefaults();
+            // The caller's size is resolved on every run, restarts included, so a usable size is
+            // drawn as given and anything else is drawn as the unspecified size.
+            handleSize = resolveHandleSize(handleSize);
             // Only the style bits are kept here; they decide below whether the semantics action is
             // rebuilt and are also forwarded to the popup.
             final int styleBits = dirtyBits & 0xE;
@@ -77,8 +108,9 @@
         }
         final ScopeUpdate scopeUpdate = composer.endGroup();
         if (scopeUpdate != null) {
-            // The restart object captures handleSize after any replacement above, so a restarted
-            // call sees the value this call actually used.
+            // The restart object captures the resolved handleSize when the body ran and the
+            // caller's value when it was skipped; a restarted call resolves it again, which gives
+            // the same size either way.
             scopeUpdate.block = new DrawIndicatorRestart(style, modifier, handleSize, changed);
         }
     }
